The graph view on the "Matching Network" tab is only re-laid out when the whole window changes size. The area it actually occupies also changes when the user drags the split-pane divider or uses the one-touch arrows to collapse or expand the left column. In those cases the graph keeps its old layout and no longer fits the space it has. The graph view should be re-laid out whenever its visible area changes size, whatever the cause. It should not be asked to lay out into an area that is collapsed to nothing.

Today `addActionAndListener` puts a `ComponentAdapter` on the frame itself. Its `componentResized` calls `controller.resizeGraphView()`, and the comment there says it runs on every resize of the frame. That is the only trigger for re-laying out the graph view. The graph view does not live directly in the frame, though. It sits in a `JScrollPane` that is the right component of `mainSplitPane`. That split pane starts with its divider at 300 and has one-touch arrows that can collapse either side. So the space the graph gets depends on two things: the frame size and the divider position.

The cause is the mismatch between what is listened to and what matters. Here is an example on a 1920x1080 screen, where the frame is 1280x720 and the divider sits at 300. Say the user drags the divider to 600. The frame stays 1280x720, so no `componentResized` event reaches the frame listener. `resizeGraphView` is never called, even though the scroll pane just lost 300 pixels of width. The same happens in reverse when the one-touch arrow collapses the left column: the graph area widens by roughly 300 pixels and nothing reacts. `resizeGraphView` probably derives its layout from the current size of the graph area, so it ends up working from a stale size.

The fix is to listen on the component whose size actually matters: the scroll pane around the graph view. Any frame resize propagates down to it, because it fills the right side of a split pane that fills a tab in a content pane laid out with weight 1.0. Divider drags and one-touch moves change it directly. One listener on the scroll pane therefore covers all three causes. It also fires at the moment the size really changes, after the split pane has laid out its children.

I considered keeping the frame listener and adding a second listener on `mainSplitPane` for divider-location property changes. That needs two mechanisms, and a normal window resize would call `resizeGraphView` twice. A property-change listener would also fire before the scroll pane has its new size. Replacing the frame listener with one on the scroll pane is simpler and exact. Listening on the graph view itself would not work: `graphLayeredPane` has a fixed 2000x2000 preferred size inside a viewport, so its own size does not follow the visible area.

To make this possible, the scroll pane has to outlive `addComponents`. Today it is a local variable, `mainRightScrollPanel`, and I turn it into a field with the same name. The constructor order already runs `addComponents` before `addActionAndListener`, so the field is set by the time the listener is attached. The class comment claims the order matters only because of the controller. I extend it to say the listener also depends on the scroll pane that `addComponents` builds. The comment inside `componentResized` that speaks of resizes of the frame also has to change.

There is one new edge case. When the right side of `mainSplitPane` is collapsed with the one-touch arrow, the scroll pane shrinks to zero width. That now produces a resize event the frame listener never saw. Asking the controller to lay out a graph into a zero-width area is at best wasted work and might produce odd coordinates. So I only call `resizeGraphView` when both the width and height of the event's component are greater than zero. Expanding the side again fires another resize with a real size, so the layout catches up then. The first display still triggers a call, because the scroll pane goes from zero size to its initial size once the frame is shown.

Callers such as the test classes and `GUIUtil` construct the frame and then call `getController().loadGraph` or `loadConfiguration`. They are unaffected: the constructors, `getController` and `setDataset` keep their signatures and behaviour. The only observable difference is when `resizeGraphView` runs. It now also runs on divider moves, and it is skipped while the graph area is collapsed.

A test should build the frame on the event dispatch thread, show it, and move `mainSplitPane`'s divider without touching the frame size. It should then check that the graph view is re-laid out for the new width. It should also pin down that collapsing the right side does not trigger a layout with a zero-width area, and that expanding it again does.

@@ -1,8 +1,10 @@
 /*
  * Builds the main application window: the constructor sizes and centers the frame, turns on
  * large-graph display, creates one shared Controller, lays out all tabs, then registers a resize
- * listener. The order matters: addComponents hands the controller to every panel and view it
- * creates, and the resize listener calls it, so setUpController must run before both. The first
+ * listener on the scroll pane around the graph view. The order matters: addComponents hands the
+ * controller to every panel and view it creates, and the resize listener calls it, so
+ * setUpController must run before both; the listener is attached to the scroll pane that
+ * addComponents builds, so addComponents must run before addActionAndListener. The first
  * tab pairs a left column (buttons, four MappingContent tables registered on the controller, an
  * evaluation panel) with a scrollable layered graph view. The other tabs are feedback and repair
  * visualizers built on the same controller and frame.
@@ -57,6 +59,11 @@
 	private JPanel buttonPanel;
 	private EvaluationPanel resultPanel;
 	private JLayeredPane graphLayeredPane;
+	/**
+	 * Scroll pane around the graph view. Its size changes on frame resizes as well as on divider
+	 * moves of the main split pane, so the graph view is re-laid out from its resize events.
+	 */
+	private JScrollPane mainRightScrollPanel;
 
 	private JSplitPane browseMappingPane, tempPane;
 	private FeedbackVisualizer feedbackVisualizer;
@@ -276,7 +283,7 @@
 		gbc_resultPanel.gridy = 3;
 		mainLeftPanel.add(resultPanel, gbc_resultPanel);
 		
-		JScrollPane mainRightScrollPanel = new JScrollPane();
+		mainRightScrollPanel = new JScrollPane();
 		mainSplitPane.setRightComponent(mainRightScrollPanel);
 		graphLayeredPane = new LayerGraphView();
 		// The view and its LayeredGraphController refer to each other: the controller is built
@@ -310,12 +317,18 @@
 	}
 	
 	private void addActionAndListener(){
-		this.addComponentListener(new ComponentAdapter() {
+		// The graph area is sized by the scroll pane, not the frame: dragging the divider or using
+		// the one-touch arrows changes it without resizing the frame. Listening on the scroll pane
+		// covers those cases as well as frame resizes.
+		mainRightScrollPanel.addComponentListener(new ComponentAdapter() {
 			@Override
 		    public void componentResized(ComponentEvent evt) {
-		        // Runs on every resize of the frame, delegating layout of the graph view to the
-		        // controller.
-		        controller.resizeGraphView();
+		        // Runs on every resize of the graph area, delegating layout of the graph view to
+		        // the controller. While the graph side is collapsed to nothing the call is skipped;
+		        // expanding it again fires another resize.
+		        if (evt.getComponent().getWidth() > 0 && evt.getComponent().getHeight() > 0) {
+		        	controller.resizeGraphView();
+		        }
 		    }
 		});
 	}
